The summary-table tests leave several behaviours unpinned. Sorting is only checked with a single target column, so nothing shows that Max, Min and Count move along with their city when the table is sorted on Sum. The result filter is only checked on a one-dimension table with one target, so a nested dimension, a sort combined with the filter, and untouched neighbouring columns are all unchecked. The paging test counts rows but never checks which groups land on which page. Cover these cases so regressions in ordering, filtering or paging show up.

Three tests exercise the summary table today. The first compares a six-target table against SQL grouped and ordered by city. The second sorts a city-and-name table on Sum and separately filters a city-only table with a result filter whose start is 5. The third inserts twenty single-order cities and checks page sizes and the next-page flag. Each test covers one feature in isolation, and the checks stay shallow.

In the sort case the widget carries only the Sum target. The asserted list "Paris,Ann,10", "Cid,8", "汇总,18", "Rome,Bob,10", "Oslo,Dan,2" proves that groups are reordered. It cannot show whether the other target columns travel with their group, because there are no other columns. A widget that sorted the Sum column on its own and left the rest in city order would pass. I want a test with Sum, Max, Min and Count, sorted on Sum and compared to SQL ordered by sum(o.AMOUNT) desc. The sums are 18, 10 and 2, all different, so the SQL order is fully determined and no tie-breaking rule can make the comparison flaky. The totals come from the same kind of ungrouped query the first test already uses, with the '汇总' label in front.

The result filter has the same gap. It is checked only with one dimension and one target. Three questions are open. With a second dimension below city, does the filter act on city groups and keep the surviving group's subtotal intact? With several targets, does it keep Count intact for the rows that survive? And when it is combined with a sort, which the second test applies only separately, does the combination still behave? I'll add one test per question, and I'll keep the expected values either literal and derived from the data the second test already states, or computed by SQL.

For the two-dimension filter, the data from the second test gives Paris with Ann 10 and Cid 8, Rome with Bob 10, and Oslo with Dan 2. A filter starting at 5 on the city dimension should drop Oslo and keep Paris's two names with their '汇总,18' subtotal. The grand total stays '汇总,30', because the existing test already documents that the filter hides rows without changing the total. The expected list is "City,Name,Sum", "Paris,Ann,10", "Cid,8", "汇总,18", "Rome,Bob,10", "汇总,30". Without a sort the groups come out in city order, which the paging test's comment also relies on (Oslo, Paris, Rome), and Ann comes before Cid.

For the several-target filter I'll compare against SQL with "having sum(o.AMOUNT) > 5 order by c.CITY", and the total again comes from all orders. No city sum equals 5, so the test does not depend on whether the filter's start is inclusive. I am deliberately avoiding boundary values everywhere for that reason. The same applies to the sorted filter. I'll pick a start of 15, which falls between Rome's 10 and Paris's 18. With the sort on Sum the table is then just "City,Sum", "Paris,18", "汇总,30". Under today's code that widget has never been built, so any interaction between sort and filter is untested.

To keep these widgets readable I'll add two small pieces next to the existing helpers. One is a constant for the sort fragment ",\"sort\":{\"type\":1,\"sort_target\":\"Sum\"}". The other is a helper that returns the result-filter fragment on Sum for a given start. Both produce fragments with a leading comma, which is exactly what city(extra) expects, so they can be concatenated, for example city(SORT_BY_SUM + sumFrom(15)). I'll also switch the existing second test to use them. For start 5 the helper yields the same characters as the inline literal. The JSON each test sends is unchanged and so are its assertions.

I considered a general table-builder helper that takes dimensions and targets and wraps the "{\"name\":\"w1\",\"type\":0,...}" shell. That would touch every test and their string layout for little benefit. Other tests in the program already build widgets the same inline way, calling city(""), name() and target(...) directly. I'll keep city, name and target exactly as they are, since those other tests depend on their names and output. The new helpers are additions only.

The paging test is the weakest of the three. It asserts that page 1 has 1 + 16 + 1 rows and page 2 has 1 + 7 + 1. Beyond that it checks only that index 7 on page 2 is "Rome,10". A widget that put the wrong sixteen groups on page 1 would pass, as long as the counts matched. So would one that repeated groups across pages. The inserted data is fully predictable. City "C" + (100 + i) has one order with amount i. "C100" through "C119" sort before "Oslo", and ordering is by city, so page 1 must be "City,Sum" followed by "C100,0" through "C115,15".

Page 2 must begin "City,Sum", "C116,16", "C117,17", "C118,18", "C119,19", "Oslo,2", "Paris,18", "Rome,10". That matches the existing comment, which says these seven groups are C116 to C119 followed by Oslo, Paris and Rome. I'll keep the size assertions and the Rome assertion exactly as they are, and add full checks of the header and group rows on both pages. I'll leave the total row of each page unchecked. The current lines do not say whether a paged total covers the whole table or only its page, and I don't want to encode a guess. Keeping the computed page 1 in a local variable also lets the size check and the content checks share one compute, so the order compute, then the hasNextPage read, stays as it was.

One detail on formatting is that C100's sum is 0, so its row reads "C100,0". The existing rows such as "Paris,18" show integer sums with no decimals, and AMOUNT is set with setInt here, so the string form should match. If the cube formatted zero differently this check would catch it, which is reasonable for a test to pin.

The class comment lists what the tests do. I'll extend it to mention the sort-and-filter combinations and the page-content checks, so it still describes the file accurately. The existing comment about the paging rows ("index 7 after the header is Rome") stays true. The comment on the filtered widget in the second test also stays true, since the JSON it describes is unchanged.

Overall this strengthens checks and adds cases. No assertion is removed or loosened. The shared helpers keep their signatures and output, so other widget tests that call city(""), name() and target("Sum", "sum") still get identical strings. Everything the new tests call is already used in this file: widget, compute, rows, query, expected, session.hasNextPage, ORDERS_AS_CUBE, and Arrays.asList, which is already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks summary-table widgets built from JSON against SQL over the same tables. The helpers city,
  * name and target assemble dimension and target fragments from the CUSTOMER, ORDERS and RELATION
  * constants of BIWidgetTestBase. Each test builds a widget with widget(json), runs compute and
- * compares the rendered rows with literal lists or with rows returned by query. The paging test
- * inserts rows of its own and calls rebuild() after the inserts and before building the widget.
+ * compares the rendered rows with literal lists or with rows returned by query. Sorting and the
+ * result filter are checked alone, together, with a nested dimension and with several targets.
+ * The paging test inserts rows of its own and calls rebuild() after the inserts and before
+ * building the widget, then checks which groups land on each page as well as the page sizes.
  */
 package com.fr.bi.report;
 
@@ -30,6 +32,19 @@
      */
     static String city(String extra) {
         return "{\"name\":\"City\",\"type\":1" + extra + ",\"statistics_element\":{" + CUSTOMER + ",\"field_name\":\"CITY\"," + RELATION + "}}";
+    }
+
+    /**
+     * A sort entry for city(extra) that orders the city groups on the Sum target, highest first.
+     */
+    private static final String SORT_BY_SUM = ",\"sort\":{\"type\":1,\"sort_target\":\"Sum\"}";
+
+    /**
+     * A result_filter entry for city(extra) on the Sum target with the given start. It has a leading
+     * comma, so it can follow SORT_BY_SUM directly.
+     */
+    private static String sumFrom(int start) {
+        return ",\"result_filter\":{\"target_name\":\"Sum\",\"type\":0,\"value\":{\"start\":" + start + "}}";
     }
 
     static String name() {
@@ -74,10 +89,22 @@
     }
 
     @Test
+    public void sortingOnSumMovesEveryTargetColumnWithItsCity() throws Exception {
+        // The sums per city are all different (18, 10, 2), so ordering the SQL by the sum descending
+        // fixes one order, and Max, Min and Count have to follow their city into it.
+        String json = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(SORT_BY_SUM) + "],\"targets\":[" + target("Sum", "sum") + ","
+                + target("Max", "max") + "," + target("Min", "min") + "," + target("Count", "count") + "]}";
+        String sql = "select c.CITY, sum(o.AMOUNT), max(o.AMOUNT), min(o.AMOUNT), count(*)"
+                + " from " + ORDERS_AS_CUBE + " o join CUSTOMER c on o.CUSTOMER_ID = c.ID group by c.CITY order by sum(o.AMOUNT) desc";
+        String total = query("select '汇总', sum(AMOUNT), max(AMOUNT), min(AMOUNT), count(*) from " + ORDERS_AS_CUBE).get(0);
+        assertEquals(expected("City,Sum,Max,Min,Count", sql, total), rows(compute(widget(json))));
+    }
+
+    @Test
     public void twoDimensionsGiveSubtotalsAndTheResultFilterAndSortApply() throws Exception {
         // Sorting the city dimension on Sum puts the highest sum first: Paris 18, then Rome 10,
         // then Oslo 2.
-        String json = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(",\"sort\":{\"type\":1,\"sort_target\":\"Sum\"}") + "," + name() + "],\"targets\":["
+        String json = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(SORT_BY_SUM) + "," + name() + "],\"targets\":["
                 + target("Sum", "sum") + "]}";
         // Only Paris has two names (Ann 10 and Cid 8), so only Paris gets a '汇总,18' subtotal. Rome
         // and Oslo have one name each and no subtotal row, and the final '汇总,30' is the grand
@@ -85,11 +112,41 @@
         assertEquals(Arrays.asList("City,Name,Sum", "Paris,Ann,10", "Cid,8", "汇总,18", "Rome,Bob,10", "Oslo,Dan,2", "汇总,30"),
                 rows(compute(widget(json))));
         // The result filter with start 5 on Sum drops Oslo, whose sum is 2.
-        String filtered = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(",\"result_filter\":{\"target_name\":\"Sum\",\"type\":0,\"value\":{\"start\":5}}") + "],\"targets\":["
+        String filtered = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(sumFrom(5)) + "],\"targets\":["
                 + target("Sum", "sum") + "]}";
         // The grand total is still 30 after Oslo is filtered out, so the filter hides the row but
         // the total still counts Oslo's 2 (18 + 10 + 2).
         assertEquals(Arrays.asList("City,Sum", "Paris,18", "Rome,10", "汇总,30"), rows(compute(widget(filtered))));
+    }
+
+    @Test
+    public void resultFilterOnTheOuterDimensionKeepsTheSubtotalsOfTheGroupsLeft() throws Exception {
+        // Oslo (2) is dropped together with its one name, while Paris keeps both names and its
+        // subtotal. Without a sort the cities stay in name order.
+        String json = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(sumFrom(5)) + "," + name() + "],\"targets\":["
+                + target("Sum", "sum") + "]}";
+        assertEquals(Arrays.asList("City,Name,Sum", "Paris,Ann,10", "Cid,8", "汇总,18", "Rome,Bob,10", "汇总,30"),
+                rows(compute(widget(json))));
+    }
+
+    @Test
+    public void resultFilterKeepsTheOtherTargetsOfTheRowsLeft() throws Exception {
+        // No city sums to exactly 5, so the having clause matches the filter whether start is
+        // inclusive or not. The total still covers every order.
+        String json = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(sumFrom(5)) + "],\"targets\":[" + target("Sum", "sum") + ","
+                + target("Count", "count") + "]}";
+        String sql = "select c.CITY, sum(o.AMOUNT), count(*) from " + ORDERS_AS_CUBE + " o join CUSTOMER c on o.CUSTOMER_ID = c.ID"
+                + " group by c.CITY having sum(o.AMOUNT) > 5 order by c.CITY";
+        String total = query("select '汇总', sum(AMOUNT), count(*) from " + ORDERS_AS_CUBE).get(0);
+        assertEquals(expected("City,Sum,Count", sql, total), rows(compute(widget(json))));
+    }
+
+    @Test
+    public void resultFilterAndSortApplyTogether() throws Exception {
+        // A start of 15 lies between Rome's 10 and Paris's 18, so only Paris is left after sorting.
+        String json = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + city(SORT_BY_SUM + sumFrom(15)) + "],\"targets\":["
+                + target("Sum", "sum") + "]}";
+        assertEquals(Arrays.asList("City,Sum", "Paris,18", "汇总,30"), rows(compute(widget(json))));
     }
 
     @Test
@@ -115,9 +172,15 @@
         rebuild();
         String json = "{\"name\":\"w1\",\"type\":0,\"page\":1,\"xDimensions\":[" + city("") + "],\"targets\":[" + target("Sum", "sum") + "]}";
         BIWidget widget = widget(json);
-        // Page 1 holds the header, 16 groups and the total row.
-        assertEquals(1 + 16 + 1, rows(compute(widget)).size());
+        // Page 1 holds the header, 16 groups and the total row. The groups are C100 to C115 in city
+        // order, each with the single amount i that was inserted for it.
+        List<String> page1 = rows(compute(widget));
+        assertEquals(1 + 16 + 1, page1.size());
         assertTrue(session.hasNextPage("w1"));
+        assertEquals("City,Sum", page1.get(0));
+        for (int i = 0; i < 16; i++) {
+            assertEquals("C" + (100 + i) + "," + i, page1.get(1 + i));
+        }
         // The same widget object is computed again for page 2, and hasNextPage is read from the
         // session after each compute.
         widget.setPage(2);
@@ -126,6 +189,8 @@
         // Paris and Rome, so index 7 after the header is Rome, whose sum is still 10.
         assertEquals(1 + 7 + 1, page2.size());
         assertEquals("Rome,10", page2.get(7));
+        assertEquals(Arrays.asList("City,Sum", "C116,16", "C117,17", "C118,18", "C119,19", "Oslo,2", "Paris,18", "Rome,10"),
+                page2.subList(0, 1 + 7));
         assertFalse(session.hasNextPage("w1"));
     }
 }
